The client API tests repeat the same plumbing in several places. Each sign-in spells out the password by hand as "pw-" followed by the account, even though it always follows that pattern. Each raw request builds its URI from URL and a path inline. The two database downloads repeat the full send, with the access-token header and a file body handler. This makes the tests harder to read and easy to get subtly wrong when a new endpoint is covered. The tests should say what they call, not how the request is put together. Every check must stay exactly as it is.

The test class drives the server's client API over HTTP. The private login method posts the sign-in form and returns the reply's data field, or null. Every call that expects success passes the account and then the same account prefixed with "pw-". Examples are login("api1", "pw-api1"), login("api2", "pw-api2") and login("api3", "pw-api3"). The password is probably the one that user(account) stores, so it is not free information. The tests restate it by hand each time, and a typo in one of them would silently turn a success path into a failed sign-in.

The same kind of repetition shows up in the raw requests. tokenGuardsTheApi sends a request with no header at all, built from HttpRequest.newBuilder(URI.create(URL + "/api/host")). contactDatabasesDownloadAsSQLiteFiles sends two more requests of the same shape. Both add header("access-token", token) and use BodyHandlers.ofFile, once for "/api/base/user/db" and once for "/api/base/org/db". Those two sends are long lines that differ only in the path and the target file, and the shared part is what matters: an app fetching a database with its token.

I want three small private helpers next to login. The first, token(account), signs in with "pw-" + account and states the convention once, with a comment. The second, request(path), returns the builder for URL + path, so the header-less 401 check reads as a request to "/api/host" with nothing added. The third, download(path, token, file), sends the token header, writes the body to the file and returns the HttpResponse<Path>. The user-db test needs that response to check Content-Disposition. It needs an import of java.net.http.HttpResponse next to the existing BodyHandlers import.

I considered extending the inherited get helper or adding a general send helper that takes a body handler. get comes from LvxinTest and is shared, so changing it here is out of scope. A fully general helper would also hide little: the only non-string body handler in this class is the file download, so naming that case is clearer. login itself stays as it is, because tokenGuardsTheApi needs an arbitrary password to show that a wrong one yields null.

As an example, login("api1", "pw-api1") posts "account=api1&password=pw-api1" to "/api/user/login". token("api1") builds exactly the same form body, so the token passed to get("/api/host", ...) is the same string as before. For the unknown account, login("nobody", "pw-nobody") becomes token("nobody"). That is the same post, it still returns null, and the assertion still pins that down. The wrong-password case keeps calling login directly with "wrong".

For the download, the user-db call now goes through download("/api/base/user/db", token, userDb). It still requests URL + "/api/base/user/db" with the access-token header and writes the body into target/user-download.db. The returned response still carries the Content-Disposition header that is compared against "attachment;fileName=user.db". The org download discards its response just as before. Only its SQLite contents are checked, for the code o2.

There is one naming point to settle. contactDatabasesDownloadAsSQLiteFiles keeps a local String called token, which would share its name with the new method. Java keeps method and variable namespaces apart, so String token = token("api3") compiles. I keep the local name, because download(..., token, ...) reads naturally and nothing else in the method changes. The deletion of target/bucket/sqlite/user.db and its "Not ready" comment stay right before the first download, so the server still has to rebuild the file.

No assertion is dropped or loosened. Every status code, field path, list-size product and SQLite query stays the same, and the only change is that the requests are assembled in one place. If the sign-in password convention in user ever changes, token is now the single line to update. A later test for another database endpoint can reuse download instead of copying the long send line a third time.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Path;
 
@@ -27,20 +28,34 @@
 		return MAPPER.readTree(post("/api/user/login", "account=" + account + "&password=" + password).body()).path("data").asText(null);
 	}
 
+	private String token(String account) throws Exception {
+		// Signs in with the password the tests give every account: pw- followed by the account.
+		return login(account, "pw-" + account);
+	}
+
+	private HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create(URL + path));
+	}
+
+	private HttpResponse<Path> download(String path, String token, Path file) throws Exception {
+		// Sends the token header and writes the body to file, as an app fetching a database does.
+		return http.send(request(path).header("access-token", token).build(), BodyHandlers.ofFile(file));
+	}
+
 	@Test
 	void tokenGuardsTheApi() throws Exception {
 		user("api1");
 		// A wrong password and an unknown account both give no token.
 		assertEquals(null, login("api1", "wrong"));
-		assertEquals(null, login("nobody", "pw-nobody"));
+		assertEquals(null, token("nobody"));
 		// An unknown token and a request with no token header are both refused with 401.
 		assertEquals(401, get("/api/host", "unknown").statusCode());
-		assertEquals(401, http.send(HttpRequest.newBuilder(URI.create(URL + "/api/host")).build(), BodyHandlers.ofString()).statusCode());
+		assertEquals(401, http.send(request("/api/host").build(), BodyHandlers.ofString()).statusCode());
 
 		// insert ignore keeps a rerun from failing on an ip that is already stored.
 		jdbc.update("insert ignore into t_host (ip) values ('10.0.0.7')");
 		// The ip in the reply must be one of the stored hosts, whatever order they come in.
-		String ip = MAPPER.readTree(get("/api/host", login("api1", "pw-api1")).body()).path("data").asText();
+		String ip = MAPPER.readTree(get("/api/host", token("api1")).body()).path("data").asText();
 		assertTrue(jdbc.queryForList("select ip from t_host", String.class).contains(ip));
 	}
 
@@ -56,7 +71,7 @@
 		jdbc.update("insert into t_micro_server (account, name, timestamp) values ('ms-api', 'News', 0)");
 		jdbc.update("insert into t_subscriber (account, target, timestamp) values ('api2', 'ms-api', 0)");
 
-		var result = MAPPER.readTree(get("/api/base", login("api2", "pw-api2")).body());
+		var result = MAPPER.readTree(get("/api/base", token("api2")).body());
 		assertEquals("friends", result.path("tagList").path(0).path("name").asText());
 		assertEquals("team", result.path("groupList").path(0).path("name").asText());
 		assertEquals("ms-api", result.path("microServerList").path(0).path("account").asText());
@@ -67,18 +82,17 @@
 	@Test
 	void contactDatabasesDownloadAsSQLiteFiles() throws Exception {
 		user("api3");
-		String token = login("api3", "pw-api3");
+		String token = token("api3");
 		// Not ready: the download builds the file first.
 		new File("target/bucket/sqlite/user.db").delete();
 		Path userDb = Path.of("target/user-download.db");
-		var response = http.send(HttpRequest.newBuilder(URI.create(URL + "/api/base/user/db")).header("access-token", token).build(),
-				BodyHandlers.ofFile(userDb));
+		var response = download("/api/base/user/db", token, userDb);
 		assertEquals("attachment;fileName=user.db", response.headers().firstValue("Content-Disposition").orElse(null));
 		// api3 was added just before the download, so the rebuilt file must contain it.
 		assertTrue(sqlite(userDb.toFile(), "select account from t_user").contains("api3"));
 
 		Path orgDb = Path.of("target/org-download.db");
-		http.send(HttpRequest.newBuilder(URI.create(URL + "/api/base/org/db")).header("access-token", token).build(), BodyHandlers.ofFile(orgDb));
+		download("/api/base/org/db", token, orgDb);
 		// Code o2 is expected among the organizations in the downloaded copy.
 		assertTrue(sqlite(orgDb.toFile(), "select code from t_organization").contains("o2"));
 	}
